The last phone state is kept in shared preferences and outlives a restart of the device. If the phone restarts while ringing or during a call, the first call afterwards is compared with a state that can no longer be true: a new incoming call can be passed over entirely or taken for a second call. After a restart, a ringing or offhook broadcast should be judged as if the phone had been idle. An idle broadcast should still close the interrupted call as it does today, and states saved by installed versions must keep working.

The receiver has no memory of its own, so it reads the last state from the "cyd_storage" preferences under "engage_phone_state", turns it into a number with CallStateMapper.getIntFromString, and compares it with the state in the broadcast. That works as long as every change reaches the receiver. A restart breaks the assumption: the preferences survive on disk, but the call they describe does not. If the phone loses power while ringing, no idle broadcast need ever arrive to clear the value.

Take a stored ringing state, 2, followed by a restart and then a new incoming call. Under the present lines previous is 2 and current is 2, so the check previous != current fails and nothing happens for that call. The user simply gets no reaction to it. The state is then saved as ringing again, and only the following broadcast puts things back in step.

The offhook case is quieter but also wrong. With a stored 3 and a new ringing broadcast, previous is 3 and current is 2, which is a change, but not the one from idle. The header lists multi-call among the outcomes, and this pair probably lands there although no other call exists. A stored 3 followed by an outgoing call gives 3 and 3, so the final branch, which hides the overlay with endCall(context, 1), is not reached either.

What is missing is a way to tell that the saved state belongs to an earlier run of the device. I considered an age limit on the state, but a real call can last for hours, so any limit is either too short for offhook or too long to help with ringing. Comparing a saved wall-clock time with the computed boot time is closer, yet it goes wrong when the clock is corrected. Android keeps a boot counter in Settings.Global.BOOT_COUNT, which answers exactly this question, so I save that number beside the state and compare it on the next broadcast.

With this, the first example changes as wanted. Suppose the state was saved as ringing with a boot count of 41, and the phone now reports 42. The counts differ, previous becomes STATE_IDLE, which is 1, and current is 2, so the pair is an ordinary new call. The stored offhook case gives the same 1 and 2. A second ringing broadcast in the same boot then finds 42 stored with the ringing state, yields 2 and 2, and triggers nothing, just as a repeated broadcast should.

I do not want to discard the old state for every broadcast. If the first thing to arrive after the restart is idle, the present comparison still sees a change from ringing or offhook to idle and closes the interrupted call. Forcing previous to idle there would give 1 and 1 and skip that step, and the handler may hold something that still needs it. So the boot check only applies when current is not STATE_IDLE, and an idle broadcast keeps its present result.

Existing installations have a state but no boot count. Reading the missing count with the current one as the default makes the two equal, so such a state is trusted exactly as it is now, and the first broadcast that gets this far writes the count. The existing key and its values stay as they are, so an older version reading the same preferences would find what it expects and ignore the extra entry.

BOOT_COUNT arrived with API level 24. On an older device the setting is absent, so I read it with a default of 0. Both sides are then 0 and the receiver behaves as it does today, without a version check. The constant is only a setting name, so using it should not fail at run time there, although lint may remark on it if the minimum level is lower; that still has to be checked.

The state and the count have to be written together, because a count without its state, or the reverse, would make the comparison misleading. Putting both in one editor before apply takes care of that. Since the same preferences object now serves the state read, the count read and the write, I fetch it once instead of repeating the lookup. The save still happens before the transition is handled. The comment there should explain the count, and the header should mention it too.

A test should pin down a stored ringing state with an older count followed by ringing, expecting a new call, and the same with stored offhook. It should also cover equal counts, where ringing after ringing does nothing, and a missing count, which must act like an equal one. The last case is idle after a restart with a stored ringing state, which must still close the call and leave the current count in the preferences.

@@ -3,13 +3,16 @@
  * state with the last one saved in the "cyd_storage" shared preferences. A broadcast carrying the
  * incoming-number extra is mapped to a CallStateMapper number and the new state is stored. When
  * the state has changed, the transition chooses a handler call: new call, multi-call, answered,
- * ignored, ended or hide overlay.
+ * ignored, ended or hide overlay. The boot count of the device is stored beside the state, so that
+ * a state saved before a restart is not taken for a call that is still going on.
  */
 package com.zaltevo.engage.core
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import com.zaltevo.engage.core.util.log.L
 
@@ -34,17 +37,25 @@
         // state.
         if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
             val extraState: String? = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-            val lastState: String? = context.applicationContext.getSharedPreferences(
+            val preferences: SharedPreferences = context.applicationContext.getSharedPreferences(
                 "cyd_storage",
                 0,
-            ).getString(
-                "engage_phone_state",
-                null,
             )
+            val lastState: String? = preferences.getString("engage_phone_state", null)
+            val bootCount: Int = readBootCount(context)
+            val current: Int = CallStateMapper.getIntFromString(extraState)
             // A missing or unknown stored string maps to STATE_IDLE, e.g. a null stored value with
             // EXTRA_STATE_RINGING gives previous 1 and current 2, a new call.
-            val previous: Int = CallStateMapper.getIntFromString(lastState)
-            val current: Int = CallStateMapper.getIntFromString(extraState)
+            // A call cannot outlive a restart, so ringing or offhook is then compared with idle.
+            // An idle broadcast still sees the stored state and closes the interrupted call.
+            val previous: Int =
+                if (current != CallStateMapper.STATE_IDLE &&
+                    isFromEarlierBoot(preferences, bootCount)
+                ) {
+                    CallStateMapper.STATE_IDLE
+                } else {
+                    CallStateMapper.getIntFromString(lastState)
+                }
             // Idle is stored as null, which getIntFromString reads back as STATE_IDLE;
             // toCallStateName is only reached for ringing or offhook, so it never throws here.
             val phoneState: String? =
@@ -54,14 +65,11 @@
                     com.zaltevo.engage.core.CallStateMapper.toCallStateName(current)
                 }
             // Saved before the transition is handled, so the next broadcast compares against this
-            // state.
-            context.applicationContext.getSharedPreferences(
-                "cyd_storage",
-                0,
-            ).edit().putString(
-                "engage_phone_state",
-                phoneState,
-            ).apply()
+            // state. The boot count is written with it and tells how long the state can be trusted.
+            preferences.edit()
+                .putString("engage_phone_state", phoneState)
+                .putInt("engage_phone_state_boot", bootCount)
+                .apply()
             // A repeated broadcast with the same state triggers nothing.
             if (previous != current) {
                 if (previous == com.zaltevo.engage.core.CallStateMapper.STATE_IDLE &&
@@ -104,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored phone state was saved before the last restart of the device.
+     *
+     * @param preferences Preferences holding the stored state
+     * @param bootCount Current boot count of the device
+     */
+    private fun isFromEarlierBoot(preferences: SharedPreferences, bootCount: Int): Boolean {
+        // A state stored without a boot count is trusted.
+        return preferences.getInt("engage_phone_state_boot", bootCount) != bootCount
+    }
+
+    /**
+     * Reads how often the device has booted, or 0 where the system does not count it (before
+     * API 24).
+     *
+     * @param context Context of the application
+     */
+    private fun readBootCount(context: Context): Int {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+    }
 }
